Receipts can align text left, right or in columns, but nothing centres a line. So shop names, titles and thank-you lines cannot be centred on 58mm or 80mm paper without counting columns by hand. Chinese text makes that count easy to get wrong. A centring helper is wanted that measures text the same way the other layout helpers do.

The layout helpers here all work the same way. They work out the line width from `size` through `lineWidth` (48 for size 0, otherwise 32). They measure text with `printWidth`, which counts GBK bytes so a Chinese character takes two columns, and fill the rest with `spaces`. `padLine` puts one text at each edge and `padThreeColumns` lays out item rows. Neither centres anything. A caller who wants a centred header would have to repeat the GBK measuring and the per-size width, and would likely use `String.length()`, which puts Chinese text off-centre by a quarter of its width.

I will add a public centring method next to `padLine`. It reuses `lineWidth`, `printWidth` and `spaces`, so centring always agrees with how the other lines are measured and sized. The leading gap is half the free columns, rounded down. When the width is odd, the extra column falls on the right. I append no trailing spaces, because the printer ends the line at the newline anyway. Trailing padding would only risk an overflow wrap on printers that count columns slightly differently.

If the text fills the line or is wider than it, the free space is zero or negative. I return the text unchanged in that case instead of prefixing anything, so the printer wraps it as it would today. Existing methods and their results stay untouched, and every current caller is unaffected. The file's header comment lists the helpers that lay out fixed-width lines, so it has to name the new one too.

Examples: "欢迎光临" measures 8. With size 1 the gap is 32 − 8 = 24, giving 12 leading spaces. With size 0 it is 48 − 8 = 40, giving 20. "店名x" measures 5, so with size 1 the free space is 27 and 13 spaces lead it. A 40-column title with size 1 comes back as is. A test should pin these three cases: even, odd and overflow, plus the 80mm width.

@@ -1,9 +1,9 @@
 /*
- * Formats receipt lines and common values. padLine and padThreeColumns lay text out on fixed-width
- * lines: size 0 gives 48 columns and any other size gives 32. Text is measured in GBK bytes, so
- * each Chinese character takes two columns. The other helpers round to two places, strip trailing
- * zeros, find midnight boundaries and turn dates or second timestamps into strings in the default
- * time zone.
+ * Formats receipt lines and common values. padLine, padThreeColumns and centerLine lay text out on
+ * fixed-width lines: size 0 gives 48 columns and any other size gives 32. Text is measured in GBK
+ * bytes, so each Chinese character takes two columns. The other helpers round to two places, strip
+ * trailing zeros, find midnight boundaries and turn dates or second timestamps into strings in the
+ * default time zone.
  */
 package com.ixvetor.dianguanjiaphone.utils;
 
@@ -51,6 +51,19 @@
         // When the two texts overflow the line, one space still separates them.
         int gap = lineWidth(size) - printWidth(left) - printWidth(right);
         return left + spaces(Math.max(gap, 1)) + right;
+    }
+
+    /**
+     * 文字在一行中居中，用于店名、标题等；达到或超过一行宽度时原样返回
+     */
+    public static String centerLine(String text, int size) {
+        // Example: "欢迎光临" (8) with size 1 gives (32 - 8) / 2 = 12 spaces before it. An odd
+        // remainder leaves the extra column on the right, and nothing is appended after the text.
+        int gap = lineWidth(size) - printWidth(text);
+        if (gap <= 0) {
+            return text;
+        }
+        return spaces(gap / 2) + text;
     }
 
     /**
